The launch parameters of PidVideoActivity2 are written out by hand three times: in both start overloads and again for a routed launch. pidStyle is set in a different way from its neighbours, and each copy has to remember to clear either pid or videoData. A value forgotten in one copy would silently carry over from the previous launch. Please have the shared parameters stored in one way for all launches. Signatures, defaults, the empty-pid toast and the failure on an unknown style name must stay. A routed launch that fails that way may leave the earlier shared values untouched.

The launch parameters live in companion-object properties, so they outlast any single launch of the screen. Whatever one launch writes is still there when the next one begins, and correctness depends on each launch overwriting everything that matters to it. Today three pieces of code do that independently: the start overload that takes a pid, the start overload that takes a VideoData, and the isRoute branch in initView.

Those three copies agree in substance but not in form. Both overloads assign random, randomCount, viewStyle and vidStyle through the class name, yet set pidStyle through pidStyle.run with this@Companion, and one of them carries a comment explaining that shadowing makes this necessary. It is not really necessary: viewStyle is shadowed by a parameter in just the same way, and PidVideoActivity2.viewStyle = viewStyle handles it. The odd form costs the reader a pause and buys nothing.

The more important weakness is the pairing of pid and videoData. The comment above the two properties says they are mutually exclusive, but that rule is kept only by each copy remembering a separate clearing assignment. The pid overload has videoData = null, the VideoData overload has PidVideoActivity2.pid = null, and the routed branch has its own videoData = null. A fourth way in, or a new parameter added to two copies out of three, would compile cleanly and show stale content at run time.

I want one private function in the companion, storeLaunchParams, that takes pid, videoData, random, randomCount and the three styles, and assigns all seven. None of its parameters has a default. That is deliberate: a caller has to state both pid and videoData, so clearing the other one becomes part of the call, and a parameter added later cannot be missed without a compile error. The defaults belong to the public overloads and to the routed branch, where they differ from one another.

index is the one value I leave outside. The VideoData overload has no index parameter and does not touch the stored index today. If the shared function took one, that overload would have to invent a value or pass the old one back, and either would suggest a meaning that is not there. The pid overload and the routed branch therefore keep their own index assignment, and a comment on the function says why.

One alternative is to bundle the parameters into a single holder object and replace it on each launch. That would be tidy in isolation, but randomCount, viewStyle and pidStyle are public properties, and other code reads them: the view model compares PidVideoActivity2.pidStyle with projectJson, and the detail fragment compares PidVideoActivity2.viewStyle with indexAndRandom. Keeping those names alive over a holder would need forwarding accessors, which is more code than the duplication it removes. Another option is to have the routed branch call start, but start launches an activity, and the routed branch already runs inside one.

In the two overloads I pass the arguments by position, on one line. That is safe here because the seven types are all distinct: a String, a VideoData, a list of strings, an Int and three different enum types. Swapping any two non-null arguments does not compile. In the routed branch the arguments are longer expressions that read extras, so I name them there.

Take start(context, "p1", index = 2) after an earlier VideoData launch. Under the present lines pidStyle becomes getBsyVideos, pid becomes "p1", videoData becomes null, index becomes 2, random is empty, randomCount is 20, viewStyle is index and vidStyle is merge. Under the new lines index is set to 2 and the other seven get exactly those values through the shared function, before goActivity is called. A null context or an empty pid still returns before anything is stored. The home screen calls start with just a context and a decrypted pid, and that call compiles and behaves as it does now.

Now take a routed launch whose only extras are isRoute set to true and pid set to "p7". Both versions end with pid "p7", videoData null, index 0, an empty random list, randomCount 20, viewStyle index, pidStyle getVideos and vidStyle requestVid. The last two are not the defaults of the pid overload, which uses getBsyVideos and merge. That mismatch may look like something to unify, but changing it would alter what routed launches do, so the literals stay as they are.

With the pid extra missing, the local value is an empty string, the toast appears and finish is called, and the branch still carries on to store the remaining values, as it does today. I check that local value rather than the property, so the test can be a plain isEmpty instead of isNullOrEmpty on a nullable property. The toast now comes before pid is stored instead of after it, which probably affects nothing, since neither step takes the stored pid as input.

There is one small difference on a malformed route. If viewStyle is the string "grid" and no such constant exists, valueOf throws IllegalArgumentException in both versions. Today pid, videoData, index, random and randomCount have already been replaced by then, while the styles have not. With the new lines the arguments are evaluated before the function body runs, so only index has been replaced and the other seven keep their earlier values. The exception itself is the same, and the styles are still parsed in the order viewStyle, pidStyle, vidStyle. I think not leaving a half-written set behind is, if anything, better.

A test should launch once with non-default values for randomCount, viewStyle and pidStyle, launch again through the other overload with its defaults, and check that all three public properties hold the second launch's values. A routed case with only a pid should pin 20, index and getVideos. The private values are better covered through behaviour: a VideoData launch following a pid launch should present only the given item. The comment above pid and videoData also has to change, because the exclusivity is now expressed in what each launch passes rather than in assignments scattered across three places.

@@ -26,8 +26,8 @@
     private val viewModel by viewModels<PidViewModel2>()
 
     companion object {
-        // pid and videoData are kept mutually exclusive: each start overload and the routed path
-        // set one and clear the other, and initView2 acts on whichever is non-null.
+        // pid and videoData are kept mutually exclusive: every launch passes both to
+        // storeLaunchParams, one of them as null, and initView2 acts on whichever is non-null.
         private var pid: String? = null
         private var videoData: VideoData? = null
 
@@ -38,6 +38,26 @@
         var viewStyle: PidVideoViewStyle = PidVideoViewStyle.index
         var pidStyle: PidVideoPidStyle = PidVideoPidStyle.getBsyVideos
         private var vidStyle: PidVideoVidStyle = PidVideoVidStyle.merge
+
+        // Every launch stores its shared values here, so none of them can be left over from an
+        // earlier launch. index is not among them, because a videoData launch has none.
+        private fun storeLaunchParams(
+            pid: String?,
+            videoData: VideoData?,
+            random: List<String>,
+            randomCount: Int,
+            viewStyle: PidVideoViewStyle,
+            pidStyle: PidVideoPidStyle,
+            vidStyle: PidVideoVidStyle,
+        ) {
+            PidVideoActivity2.pid = pid
+            PidVideoActivity2.videoData = videoData
+            PidVideoActivity2.random = random
+            PidVideoActivity2.randomCount = randomCount
+            PidVideoActivity2.viewStyle = viewStyle
+            PidVideoActivity2.pidStyle = pidStyle
+            PidVideoActivity2.vidStyle = vidStyle
+        }
 
         fun start(
             context: Context?,
@@ -51,16 +71,8 @@
         ) {
             if (context == null) return
             if (pid.isEmpty()) return
-            // this@Companion is needed because the pidStyle parameter shadows the field of the
-            // same name.
-            pidStyle.run { this@Companion.pidStyle = this }
-            PidVideoActivity2.pid = pid
-            videoData = null
             PidVideoActivity2.index = index
-            PidVideoActivity2.random = random
-            PidVideoActivity2.randomCount = randomCount
-            PidVideoActivity2.viewStyle = viewStyle
-            PidVideoActivity2.vidStyle = vidStyle
+            storeLaunchParams(pid, null, random, randomCount, viewStyle, pidStyle, vidStyle)
             context.goActivity(PidVideoActivity2::class.java)
         }
 
@@ -74,15 +86,8 @@
             vidStyle: PidVideoVidStyle = PidVideoVidStyle.merge,
         ) {
             if (context == null) return
-            pidStyle.run { this@Companion.pidStyle = this }
-
-            // Clearing pid stops initView2 from also requesting a pid list for this launch.
-            PidVideoActivity2.pid = null
-            PidVideoActivity2.videoData = videoData
-            PidVideoActivity2.random = random
-            PidVideoActivity2.randomCount = randomCount
-            PidVideoActivity2.viewStyle = viewStyle
-            PidVideoActivity2.vidStyle = vidStyle
+            // The null pid stops initView2 from also requesting a pid list for this launch.
+            storeLaunchParams(null, videoData, random, randomCount, viewStyle, pidStyle, vidStyle)
             context.goActivity(PidVideoActivity2::class.java)
         }
     }
@@ -92,24 +97,28 @@
             // A routed launch sends its values as intent extras, which replace whatever an earlier
             // start call left in the statics.
             intent.getBooleanExtra("isRoute", false) -> {
-                pid = intent.getStringExtra("pid") ?: ""
-                videoData = null
-                if (pid.isNullOrEmpty()) {
+                val routedPid = intent.getStringExtra("pid") ?: ""
+                if (routedPid.isEmpty()) {
                     showToast("参数异常").run { finish() }
                 }
                 index = intent.getIntExtra("index", 0)
-                random = intent.getStringArrayListExtra("random")?.toList() ?: emptyList()
-                randomCount = intent.getIntExtra("randomCount", 20)
-                // Defaults apply only when an extra is absent; a present string that names no
-                // constant makes valueOf throw IllegalArgumentException.
-                viewStyle = PidVideoViewStyle.valueOf(
-                    intent.getStringExtra("viewStyle") ?: "index"
+                storeLaunchParams(
+                    pid = routedPid,
+                    videoData = null,
+                    random = intent.getStringArrayListExtra("random")?.toList() ?: emptyList(),
+                    randomCount = intent.getIntExtra("randomCount", 20),
+                    // Defaults apply only when an extra is absent; a present string that names no
+                    // constant makes valueOf throw IllegalArgumentException.
+                    viewStyle = PidVideoViewStyle.valueOf(
+                        intent.getStringExtra("viewStyle") ?: "index"
+                    ),
+                    pidStyle = PidVideoPidStyle.valueOf(
+                        intent.getStringExtra("pidStyle") ?: "getVideos"
+                    ),
+                    vidStyle = PidVideoVidStyle.valueOf(
+                        intent.getStringExtra("vidStyle") ?: "requestVid"
+                    ),
                 )
-                pidStyle = PidVideoPidStyle.valueOf(
-                    intent.getStringExtra("pidStyle") ?: "getVideos"
-                )
-                vidStyle =
-                    PidVideoVidStyle.valueOf(intent.getStringExtra("vidStyle") ?: "requestVid")
             }
         }
         super.initView()
